Filters can only compare a property with a single value. Asking for several ids or numbers at once, such as "id in (…)", fails with "unsupported compare: in". Callers must then run one query per value or build and-only workarounds that cannot express the set. The query should accept in and not in filters whose value is a collection or an array, and bind each element as its own parameter. An empty or very long set must still give valid SQL, and the and between filters must keep applying to the whole condition.

Today `condition` lower-cases and trims the filter's operator and checks it against `COMPARES`. That list holds only `=`, `!=`, `<>`, `>`, `>=`, `<`, `<=` and `like`. Anything else throws a `KDException` with "unsupported compare: " and the operator as given. When the operator passes, exactly one value is pushed onto `params` and the text becomes `column op ?`. So a filter such as property `id`, operator `in`, value a list of three ids is rejected before any SQL exists. The whole `run` method only ever produces one placeholder per filter.

This matters because looking up a batch of records by key is the most common shape of an entity query. Some readers build filters on `id` alone and select only `id`, which is probably exactly this kind of batch lookup. With only scalar compares, a caller has to loop and issue one statement per id, or give up on the filter. The check against `COMPARES` exists because the operator text goes straight into the SQL. So the fix must keep that whitelist, extend it by the new words and never let the value shape the SQL text beyond a count of placeholders.

I want `in` and `not in` to become recognised operators. For them, the value is read as a set: a `Collection` gives its elements in iteration order, an array (object or primitive) gives its elements by index, and any other non-null value is a one-element set. Each element gets its own `?`, and each value goes into `params` at the moment its placeholder is written. That keeps the invariant the `params` field documents: bound values are in placeholder order. Inlining the values would have been shorter, but it breaks the rule the file already follows of binding instead of inlining, so that is out.

Adding "not in" brings a wrinkle with operator normalisation. The current code only trims and lower-cases, so a caller writing "NOT  IN" with two spaces would miss the whitelist. I will also collapse inner whitespace runs to a single space. For every existing operator this changes nothing, because none of them contain whitespace, and " LIKE " still becomes `like`. The written SQL uses the normalised `cp`, so it stays among the whitelisted words.

An empty set is the first edge case. `column in ()` is invalid SQL on every database I know. The natural meaning is that an in over nothing matches no row and a not in over nothing excludes nothing. So an empty in becomes the constant condition `1 = 0` and an empty not in becomes `1 = 1`, with no parameters bound. The column is still resolved first, so an unknown property name still fails with the same "has no field" message as before, and an entry property used this way still registers its join. That keeps errors consistent whatever the value holds.

Null elements are the second. Under SQL's three-valued logic, `x in (1, null)` is never true through the null, while `x not in (1, null)` is never true for any row and so returns nothing. That is a classic surprise. The existing comment already warns that `= ?` bound to null matches no rows. For sets I would rather drop null elements while collecting them: an in then behaves as if the null were absent, which gives the same rows, and a not in no longer silently empties the result. A null value as a whole becomes an empty set and follows the rule above. So a null in matches nothing, consistent with `=` on null, and a null not in matches every row.

Very long sets are the third. Some databases refuse in lists of more than 1000 items, and huge lists strain the parameter limits of others. I will cap each list at 1000 with a constant beside `COMPARES`. A longer set is split into consecutive chunks. For in, the chunks are joined with `or`. For not in, they are joined with `and`, since not being in the union means not being in any chunk. `run` joins separate filters with a bare " and ", and `and` binds tighter than `or` in SQL. So an or-split in list must be wrapped in parentheses, or a following filter would attach only to its last chunk. I wrap whenever the set exceeds the cap, for the and form too, so both read the same. A set of at most 1000 stays unwrapped and looks like a plain condition.

Here is a concrete case, assuming the main table's primary key column alias is `fid`. A filter `id in [7, 8, 9]` currently throws "unsupported compare: in". Under the new code it yields `a.fid in (?, ?, ?)` with `params` holding 7, 8 and 9 in that order. If a second filter `number = "X"` follows, the where clause becomes ` where a.fid in (?, ?, ?) and a.fnumber = ?`, assuming `fnumber` is that property's alias, with four parameters in matching order.

A second case: `id not in` an array of 2500 longs. It gives `(a.fid not in (?, …1000 times) and a.fid not in (?, …1000) and a.fid not in (?, …500))`, with the 2500 values bound in array order. An `id in` over an empty list gives `1 = 0` and no parameters, so the query returns no rows instead of failing at the database.

I considered putting the set handling directly into `condition`. But the chunking loop and the unpacking of collections and arrays are two distinct jobs. I will keep `condition` as the dispatcher that validates the operator and then branches. One private helper builds the in text and binds its parameters, and a static helper turns a value into its element list. The static helper needs `java.lang.reflect.Array` to read primitive arrays such as `long[]` without a cast for each type, and `java.util.Collection` for the instanceof test. Those are the only new imports. `SqlQuery` is a static nested class, so a static helper there is fine.

Nothing else in `run` needs logic changes. Joins are registered by `column`, which I still call once per filter. Placeholders and `params` stay aligned because the helper appends each value as it writes its `?`. The `select`, `order by`, `limit` and `offset` paths are untouched. The comment in `run` that says conditions are combined only with and stays true, but I will add that a split in list arrives parenthesised. The comment on `COMPARES`, the Chinese class javadoc and the file header should mention the new operators and that one parameter is bound per element, since each describes what filters may do.

Existing callers keep their behaviour exactly. They pass scalar operators, which take the unchanged path: the value is bound and the text is `column op ?`. Their messages and exceptions stay the same, and the public `queryDataSet` overloads keep their signatures.

A test should pin down several things. In over three values gives three placeholders and the values in order. Not in uses the same shape. Operator text like " NOT   IN " is accepted. An empty collection gives `1 = 0` for in and `1 = 1` for not in and binds nothing. Null elements are dropped and a null value counts as empty. A primitive array works. Exactly 1000 values give one unwrapped list. 1001 values give a parenthesised pair joined by or for in and by and for not in, with 1001 parameters. Another filter after it still applies to the whole set. An entry-qualified property such as `entry.qty in [...]` registers the `e0` join once, like any other reference.

@@ -4,12 +4,15 @@
  * hands it to a new SqlQuery. SqlQuery maps each property name to a column, collects bound
  * parameters in placeholder order and records a left join for each entry table it touches. It then
  * runs the SQL on the entity's route and wraps the rows in a DataSet. Overrides last as long as
- * the ORM instance, while SqlQuery state lasts for one query only.
+ * the ORM instance, while SqlQuery state lasts for one query only. An in or not in filter takes a
+ * collection or an array and binds one parameter per element.
  */
 package kd.bos.orm;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,14 +36,22 @@
 
 /**
  * 按实体查询：字段、条件与排序用属性名（分录属性可写作 分录名.属性名），转为表的列；
- * 用到分录属性时关联分录表
+ * 用到分录属性时关联分录表；条件可用 in / not in，值为集合或数组
  */
 public class ORM {
     /**
      * Lower-case compare operators a filter may use; any other operator is rejected before SQL is
-     * built, because the operator text goes straight into the SQL.
-     */
-    private static final List<String> COMPARES = Arrays.asList("=", "!=", "<>", ">", ">=", "<", "<=", "like");
+     * built, because the operator text goes straight into the SQL. in and not in take a collection
+     * or an array and bind one placeholder per element.
+     */
+    private static final List<String> COMPARES = Arrays.asList("=", "!=", "<>", ">", ">=", "<", "<=", "like",
+        "in", "not in");
+
+    /**
+     * Most values bound in one in list; longer sets are split into several lists joined by or (by
+     * and for not in), since some databases reject in lists of more than 1000 items.
+     */
+    private static final int IN_LIST_LIMIT = 1000;
 
     /**
      * Overrides set by setDataEntityType, consulted before EntityMetadataCache.
@@ -114,7 +125,8 @@
                 columns.add(column(field));
             }
             StringBuilder where = new StringBuilder();
-            // Null filters give no where clause; conditions are combined only with and.
+            // Null filters give no where clause; conditions are combined only with and. An in list
+            // split into several lists comes back in parentheses, so the and applies to all of it.
             for (int i = 0; filters != null && i < filters.length; i++) {
                 where.append(i == 0 ? " where " : " and ").append(condition(filters[i]));
             }
@@ -164,16 +176,73 @@
         }
 
         private String condition(QFilter filter) {
-            // The operator is trimmed and lower-cased, so " LIKE " is accepted and written as
-            // like.
-            String cp = filter.getCP().trim().toLowerCase();
+            // The operator is trimmed, lower-cased and has inner blanks collapsed, so " LIKE " is
+            // accepted and written as like, and "NOT  IN" as not in.
+            String cp = filter.getCP().trim().toLowerCase().replaceAll("\\s+", " ");
             if (!COMPARES.contains(cp)) {
                 throw new KDException(BosErrorCode.bOS, "unsupported compare: " + filter.getCP());
+            }
+            if ("in".equals(cp) || "not in".equals(cp)) {
+                // The column is resolved first, so unknown names fail the same way for any value.
+                return inCondition(column(filter.getProperty()), cp, values(filter.getValue()));
             }
             // The value is bound rather than inlined; because SQL compares null as unknown, "= ?"
             // bound to null matches no rows.
             params.add(filter.getValue());
             return column(filter.getProperty()) + " " + cp + " ?";
+        }
+
+        /**
+         * Writes column in (?, ?, ...) and binds each value in order. An empty set is written as a
+         * condition that is always false for in and always true for not in, because "in ()" is not
+         * valid SQL. Sets longer than IN_LIST_LIMIT are split and wrapped in parentheses.
+         */
+        private String inCondition(String column, String cp, List<Object> values) {
+            boolean not = "not in".equals(cp);
+            if (values.isEmpty()) {
+                return not ? "1 = 1" : "1 = 0";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int from = 0; from < values.size(); from += IN_LIST_LIMIT) {
+                List<Object> chunk = values.subList(from, Math.min(from + IN_LIST_LIMIT, values.size()));
+                // Being outside the whole set means being outside every chunk, hence and for not in.
+                sb.append(from == 0 ? "" : not ? " and " : " or ").append(column).append(' ').append(cp)
+                    .append(" (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    sb.append(i == 0 ? "?" : ", ?");
+                    // Bound as its placeholder is written, so params keeps placeholder order.
+                    params.add(chunk.get(i));
+                }
+                sb.append(')');
+            }
+            return values.size() > IN_LIST_LIMIT ? "(" + sb + ")" : sb.toString();
+        }
+
+        /**
+         * Turns an in value into its elements: a collection or an array gives its elements in
+         * order, any other value is one element. Null elements are dropped, since in never matches
+         * null and a null in a not in list would make the condition unknown for every row; a null
+         * value therefore gives an empty set.
+         */
+        private static List<Object> values(Object value) {
+            List<Object> list = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object v : (Collection<?>) value) {
+                    if (v != null) {
+                        list.add(v);
+                    }
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    Object v = Array.get(value, i);
+                    if (v != null) {
+                        list.add(v);
+                    }
+                }
+            } else if (value != null) {
+                list.add(value);
+            }
+            return list;
         }
 
         /**
